Tapping an address in pick mode should always hand that address back to the caller, or at least keep the screen usable. Today the tap handler indexes the list with whatever position it is given, with no check. A position outside the list can crash the screen in the middle of order confirmation. The two mode flags can also be reassigned at runtime, which would silently turn a picker into a browse-only list. Pick mode should return exactly the tapped entry and ignore taps that no longer point at one. The mode values should not be changeable at runtime.

This screen has two modes, chosen by the int the launchers put under the "type" extra. `launch` writes `TYPE_NORMAL` and `launchForResult` writes `TYPE_SELECT`. `initView` reads the extra back into `type`. In `initData` the item listener compares `type==TYPE_SELECT` and, if it matches, puts `(MyAddress) adapter.getData().get(position)` under "bean", sets `RESULT_OK` and finishes. The order confirmation screen relies on that path three times, for contact and delivery addresses with request codes 2, 3 and 4, so it is the part of this class that matters most.

I see two weaknesses on that path.

The first is the lookup itself. The listener trusts `position` completely and goes straight into `getData().get(position)`. BaseQuickAdapter probably derives the position from the view holder's layout position minus any header count. A tap that lands while a row is being rebound, for example just after `setNewData` swaps the list, can then produce a position that is negative or past the end. The code does not catch that: an out-of-range index throws, and in pick mode it takes the activity down while the user is halfway through confirming an order. The caller then gets neither a result nor a clean cancel.

The second is that `TYPE_NORMAL` and `TYPE_SELECT` are `public static int` without `final`. The launchers read them when they build the intent, and the listener reads `TYPE_SELECT` again at tap time. If anything assigns to one of them in between, the stored `type` and the value it is compared against can diverge, and the picker quietly stops returning anything. Robolectric tests that share static state across activities are one likely way for that to happen. Nothing in the class needs these to change, and every use I know of only reads them, so they should be constants.

For the lookup, I could catch the index exception around the `get` call. But that hides every kind of failure behind one catch and reads poorly in this listener. I would rather resolve the tapped entry in one small private method that takes the adapter and the position. It checks `position < 0 || position >= data.size()` against `adapter.getData()` and returns either the `MyAddress` at that index or null. The listener asks that method first. If the answer is null it simply returns. The screen stays open, no result is set, and the user can tap again. If there is an answer, the listener builds the result exactly as before, with the same "bean" key and the same `RESULT_OK`.

I considered letting an invalid tap finish the activity with `RESULT_CANCELED`. I decided against it. Backing out of the picker already gives the caller a cancel, and closing the screen because of a stale tap would feel like a misfire to the user. Keeping the screen open is the least surprising outcome.

BRVAH also offers `getItem(position)`, which returns null for out-of-range positions. That would work too. But the file already goes through `getData()`, and a bounds check written in the open states the rule a reader needs to see. So I keep `getData()` and the explicit comparison.

The cast stays, now inside the helper as `(MyAddress) data.get(position)`. The adapter is created with `MyAddress` items only, and `buildAddresses` is the only source of data here. The result still goes through `putExtra("bean", picked)` with a `MyAddress`-typed argument, which resolves to the same overload the current cast-in-place call uses. So what the order screen reads back with `getParcelableExtra` does not change.

For the flags, I make both `public static final int` with the same values, 0 and 1. Every existing caller compiles unchanged: the launchers, the order confirmation screen, both own-screen fragments and the tests only call the launchers or build the activity. Nothing in the class assigns to the flags, so nothing else has to move. Because both flags become compile-time constants, code that reads them gets the value inlined, which is fine since the values never change. The `TYPE_SELECT` doc comment should mention that a tap on a position outside the list is ignored, so the comment stays true.

Two examples, using the two fixed entries from `buildAddresses`. A tap at position 1 in pick mode returns the entry for 李* under "bean" and finishes, both now and afterwards. A tap that arrives with position 2, or -1, currently makes `getData().get(position)` throw an index exception and crashes the picker. With the check, the helper returns null, the listener returns early, nothing is set, and the list stays on screen. In browse mode nothing changes for any position, because the check sits inside the `type==TYPE_SELECT` branch and the branch is skipped.

Edge cases. With an empty list every position is out of range, so every tap is ignored rather than crashing. That only matters if the data ever comes from somewhere other than the two fixed entries. Position 0 with a list of size two is valid and returns the first entry. The upper bound is exclusive, so `position == data.size()` is rejected, which is the off-by-one case that would otherwise slip through. The manage action is not touched: it still hands `adapter.getData()` and `titleColor` on as before.

A test should pin down the following. In pick mode, a tap on a valid row finishes with `RESULT_OK` and a "bean" extra equal to that row's address. Invoking the listener with position -1 and with position equal to the list size leaves the activity unfinished and sets no result. In browse mode no tap finishes the activity. The existing Robolectric setup that builds the activity from a pick intent is a natural place to add the out-of-range cases, by calling the adapter's item click listener directly with those positions.

@@ -30,11 +30,12 @@
     /**
      * Mode flag for browsing only: item taps are ignored.
      */
-    public static int TYPE_NORMAL = 0;
+    public static final int TYPE_NORMAL = 0;
     /**
-     * Mode flag for picking: a tap returns the address under the "bean" key and finishes.
+     * Mode flag for picking: a tap returns the address under the "bean" key and finishes. A tap
+     * whose position no longer points into the list is ignored and the screen stays open.
      */
-    public static int TYPE_SELECT = 1;
+    public static final int TYPE_SELECT = 1;
 
     private String TAG = "MyAddressActivity";
 
@@ -106,15 +107,33 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In TYPE_NORMAL the listener does nothing, so the screen only displays the list.
                 if(type==TYPE_SELECT){
+                    MyAddress picked = pickAt(adapter, position);
+                    if (picked == null) {
+                        // The tap refers to a row that is not in the list (any more); keep the
+                        // screen open so the user can tap again instead of crashing the picker.
+                        return;
+                    }
                     Intent data = new Intent();
                     // The "bean" key is the one OrderConfirmActivity reads back with
                     // getParcelableExtra.
-                    data.putExtra("bean",(MyAddress) adapter.getData().get(position));
+                    data.putExtra("bean", picked);
                     setResult(Activity.RESULT_OK,data);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the address a tap at position refers to, or null when position lies outside the
+     * adapter's current list.
+     */
+    private MyAddress pickAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (MyAddress) data.get(position);
     }
 
     /**
